Tracking events expose their position only as the raw "longitude,latitude" text, built straight from whatever the location holds. Double values come out with uneven lengths, binary noise such as long runs of trailing digits, or even scientific notation for values near zero. Callers that upload or display positions cannot ask for a consistent number of decimal places and must re-parse and round the string themselves. We want a way to get the same coordinate pair rounded to a chosen number of decimals. The existing unrounded form must stay exactly as it is for current consumers.

Today `getLnglat()` returns `null` when there is no location. Otherwise it concatenates `location.getLongitude()`, a comma and `location.getLatitude()`. Whatever those getters return is turned into text by Java's default conversion. If they are doubles, a value like 116.39745600000001 stays as it is, and 1.0E-5 appears in scientific notation. Nothing controls precision. Every consumer that wants fixed decimals, such as an upload payload or a log line, has to split the string, parse it and format it again.

I don't want to change `getLnglat()` itself. The upload path probably puts its result straight into the event JSON as `lnglat`, and a server may rely on that exact text. So the no-argument form stays byte for byte the same. The feature becomes an overload, `getLnglat(int scale)`, that returns the same "longitude,latitude" shape with each coordinate rounded to `scale` decimal places.

I also don't want to assume the exact declared type of the coordinates on `LocationData`. They may be primitive doubles, boxed doubles or numeric strings. A private helper therefore takes an `Object`, so primitives autobox. It builds a `BigDecimal` from `String.valueOf(value)`, which accepts plain decimals and scientific notation alike. Then it applies `setScale(scale, RoundingMode.HALF_UP)` and `toPlainString()`. Going through the decimal string, rather than `Math.round` on a scaled double, rounds the number as it is printed today, so "what you see" and "what you get rounded" agree. `toPlainString` keeps trailing zeros, which gives fixed-width output. `String.format("%.6f", ...)` was the other obvious choice. I avoid it because it is locale-sensitive and could emit a comma as the decimal separator, which would break the comma-separated pair. It would also need a real `double`.

Edge cases. A negative scale is a caller error and gets an `IllegalArgumentException` naming the value. A `null` location gives `null`, just like the existing form. A coordinate that is `null`, or whose text is not a decimal number (NaN or Infinity), makes the helper return `null`, and then the whole pair is `null` rather than half a pair. This is the one place where the two forms knowingly differ. The existing one would print "null" or "NaN" into the string. For a rounded form that promises numbers, "no value" is the more honest answer. A scale of 0 is allowed and gives whole degrees.

For example, take longitude 116.397456789 and latitude 39.9087201. `getLnglat()` gives "116.397456789,39.9087201" today and still does. `getLnglat(6)` gives "116.397457,39.908720": the last digit is rounded half-up and the latitude is rounded to six places, keeping its trailing zero. A longitude of 116.39745600000001 with latitude 0.00001 currently prints as "116.39745600000001,1.0E-5". With scale 6 it becomes "116.397456,0.000010".

The only supporting change outside the new methods is the imports for `BigDecimal` and `RoundingMode`. I also extend the Javadoc on the existing `getLnglat()` so it states that it keeps the raw precision and points to the scaled variant. The existing sentence about the format and the `null` case stays true and remains in place.

Nothing else in the class changes. The constructor and fields are untouched, so serialization in the storage layer and the example code are unaffected. No caller has to change. The upload code can adopt the rounded form later if the receiving side prefers fixed precision, but that decision belongs there and not here.

A test should pin down several cases. The rounded output for a typical coordinate pair, including half-up rounding and zero padding. A small value that would otherwise print in scientific notation. `null` for a missing location. The `IllegalArgumentException` for a negative scale. Finally, `getLnglat()` still returning the unrounded concatenation for the same event.

@@ -1,5 +1,7 @@
 package com.g7e6.goods.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -96,8 +98,43 @@
 
     /**
      * 经纬度，格式 "longitude,latitude"，无位置时为 null
+     * 保留坐标原始精度；需要固定小数位时使用 getLnglat(int)
      */
     public String getLnglat() {
         return location != null ? location.getLongitude() + "," + location.getLatitude() : null;
     }
+
+    /**
+     * 经纬度，格式 "longitude,latitude"，每个坐标按 scale 位小数四舍五入（HALF_UP）并补零；
+     * 无位置或任一坐标缺失、非数值时为 null
+     *
+     * @param scale 小数位数，不能为负
+     */
+    public String getLnglat(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (location == null) {
+            return null;
+        }
+        String longitude = formatCoordinate(location.getLongitude(), scale);
+        String latitude = formatCoordinate(location.getLatitude(), scale);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return longitude + "," + latitude;
+    }
+
+    private static String formatCoordinate(Object value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value))
+                    .setScale(scale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
